The FileUtil tests only walk the most direct path through each helper. Nothing checks that copying onto an existing, longer file leaves exactly the new bytes and no stale tail. Nothing checks that a failed copy leaves a file already at the destination untouched, or that deleteFile also removes a single plain file and not just a folder tree. The name checks never ask for a name with its extension kept, and never show that a non-video path is rejected. These cases should be covered so that a regression in the overwrite, delete or name handling shows up.

The test class exercises FileUtil through a handful of cases, and each one takes the straightforward branch. The first copy test writes 20000 cycling bytes into the temp folder, copies them two folder levels deep under the download folder, and compares the result. The missing-source test only checks that the copy returns false and that nothing appears where nothing was before. The delete test removes a small tree, and the name test strips a query and reads the name and extension. Each helper has a second half that matters just as much in use, and none of these tests reaches it.

The copy case that worries me most is overwriting. The first test's destination never exists beforehand, so a copyFile that opened its output in append mode, or wrote over the start of a file without truncating, would still pass. I want a case where the destination already holds six bytes, 1 to 6, and the source holds three, 7 to 9. Under a correct copy the file afterwards reads exactly 7, 8, 9. A copy that failed to truncate would leave 7, 8, 9, 4, 5, 6, and assertArrayEquals would catch that straight away. Today nothing distinguishes those two outcomes.

The failure path has a matching gap. The existing test shows that a missing source leaves no file behind at a fresh destination. That suggests copyFile probably opens the source before it touches the destination, but that still has to be pinned down for a destination that already exists. If the order ever flipped, a failed copy would truncate the user's file to nothing, which is worse than failing. So a second failure case writes 4, 5, 6 to a destination first, copies from the missing temp file through the File overload, expects false, and reads 4, 5, 6 back unchanged.

For deletion, the current test only passes a folder. A recursive delete is easy to write so that a plain file falls through the directory branch and is never removed. I want deleteFile on a lone file in the cache folder to return true, the file to be gone afterwards, and its parent folder still to exist. The parent check matters because the parent here is the cache folder itself, and a delete that strayed upward would be disastrous. I use file.getParentFile() rather than calling exists on getCacheDir(), because the tests only ever hand getCacheDir() to a File constructor. I should not assume more about its return type than that.

On names, the only getFileName call passes false, and its comment already explains that false leaves the extension off. The true branch is untested. With "https://host/a/clip.MP4?sign=1", I expect "clip.MP4". The query is dropped as before, and the name keeps its extension as written. getExtension lowercases, but that is a separate call, so I don't expect getFileName to lowercase. isVideoFile is only ever asserted true. A negative case is needed, or a helper that returns true for everything would pass. I pick "https://host/a/photo.jpg?type=mp4". The query mentions mp4, but since the query is stripped first, the extension that counts is jpg. The answer should therefore be false, which also guards against the check probably being a substring search over the whole URL.

I considered folding the overwrite check into the first copy test by writing the destination twice. But that test's point is folder creation across two missing levels, and mixing the two would blur which property failed. Separate methods with names that state the expectation match how the class is already laid out. The same reasoning keeps the missing-source-with-existing-destination case apart from the fresh-destination one.

No production code changes, and no existing assertion is loosened or removed. The new cases reuse write() for setup and read results back with Files.readAllBytes, both already used here, so no new imports are needed. Each new file gets its own name ("short.bin", "old.bin", "kept.bin", "lone.txt"), so the cases don't depend on one another even if Robolectric's folders were shared between tests.

The new tests pin down five things. Overwrite truncates. A failed copy preserves an existing destination. deleteFile handles a plain file and spares its folder. getFileName with true keeps the extension as written. isVideoFile judges by the path's extension, not by the query.

@@ -55,12 +55,33 @@
     }
 
     @Test
+    public void copyFileOverALongerFileLeavesOnlyTheNewBytes() throws IOException {
+        File src = write(new File(FileUtil.getTempDir(), "short.bin"), new byte[]{7, 8, 9});
+        // The old destination is longer than the source, so a copy that did not truncate it would
+        // leave its tail behind.
+        File dest = write(new File(FileUtil.getDownloadDir(), "old.bin"),
+                new byte[]{1, 2, 3, 4, 5, 6});
+
+        assertTrue(FileUtil.copyFile(src.getPath(), dest.getPath()));
+        assertArrayEquals(new byte[]{7, 8, 9}, Files.readAllBytes(dest.toPath()));
+    }
+
+    @Test
     public void copyFileOfAMissingSourceFailsAndWritesNothing() {
         File dest = new File(FileUtil.getDownloadDir(), "never.bin");
 
         // This overload takes File objects instead of paths.
         assertFalse(FileUtil.copyFile(new File(FileUtil.getTempDir(), "missing.bin"), dest));
         assertFalse(dest.exists());
+    }
+
+    @Test
+    public void copyFileOfAMissingSourceLeavesAnExistingDestinationAlone() throws IOException {
+        File dest = write(new File(FileUtil.getDownloadDir(), "kept.bin"), new byte[]{4, 5, 6});
+
+        // A failed copy must not truncate or replace what is already there.
+        assertFalse(FileUtil.copyFile(new File(FileUtil.getTempDir(), "missing.bin"), dest));
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(dest.toPath()));
     }
 
     @Test
@@ -75,12 +96,26 @@
     }
 
     @Test
+    public void deleteFileRemovesASingleFileAndKeepsItsFolder() throws IOException {
+        File file = write(new File(FileUtil.getCacheDir(), "lone.txt"), new byte[]{3});
+
+        assertTrue(FileUtil.deleteFile(file.getPath()));
+        assertFalse(file.exists());
+        // The file's folder is the cache folder itself, which must survive.
+        assertTrue(file.getParentFile().exists());
+    }
+
+    @Test
     public void namesComeFromThePathWithoutTheQuery() {
         // The query after the question mark is dropped first; false leaves the extension off the
         // name, and the extension comes back in lower case.
         assertEquals("clip", FileUtil.getFileName("https://host/a/clip.MP4?sign=1", false));
         assertEquals("mp4", FileUtil.getExtension("https://host/a/clip.MP4?sign=1"));
         assertTrue(FileUtil.isVideoFile("https://host/a/clip.MP4?sign=1"));
+        // true keeps the extension on the name, as it was written.
+        assertEquals("clip.MP4", FileUtil.getFileName("https://host/a/clip.MP4?sign=1", true));
+        // A picture is not a video, whatever its query says, since the query is dropped first.
+        assertFalse(FileUtil.isVideoFile("https://host/a/photo.jpg?type=mp4"));
         // With no dot in the last segment, the given default is returned as the extension.
         assertEquals("jpg", FileUtil.getExtension("/a/noext", "jpg"));
     }
